The screen navigation actions only work when they are handed the activity itself. A closing action built from a themed or otherwise wrapped context silently does nothing, because only a bare ComponentActivity is recognised. The screen-opening kinds can crash when given a non-activity context, since no new task is requested. The link-opening kind crashes the app when no installed app can view the link. These actions should find the hosting activity through wrappers, open screens from any context, and treat a missing link handler as a quiet no-op instead of a crash.

Right now `invoke` switches on `kind` and handles each branch inline. Kinds 0 and 1 are identical copies of the cache-directory lookup, and so are kinds 2 and 3 for finishing. Kinds 4 to 8 call `context.startActivity` with an explicit intent. The default branch fires an ACTION_VIEW intent for a fixed link. Every branch uses `this.context` exactly as it was given.

That literal use of the context is the root of three weaknesses. For kinds 2 and 3 the check is `context instanceof ComponentActivity`. A compose tree or a dialog often hands out a ContextThemeWrapper or some other ContextWrapper whose base is the activity. With such a context the check fails, `activity` stays null, and the close action quietly does nothing. One caller builds kind 3 for a link action from a UI helper context, so this is exactly the case that matters.

For kinds 4 to 8, `startActivity` on a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. Without it the platform refuses the call on most versions with an AndroidRuntimeException. The constructor accepts any Context, so an application context is a legal argument that currently ends in a crash.

The default branch is the one a profile header uses for kind 9. The existing comment says `startActivity` throws ActivityNotFoundException when nothing can view the link. On a device with no browser, tapping that entry takes the whole app down.

The common need is a way to get from an arbitrary context to the activity it belongs to. I'll add a small walker that follows `getBaseContext` through ContextWrapper layers. It returns the first Activity it meets, or null once it reaches a context that is not a wrapper. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. Both the finishing and the opening paths then use this walker.

For finishing, I keep the existing rule that only a ComponentActivity is finished. The walker returns an Activity, and the close helper checks that it is a ComponentActivity before calling `finish`. A plain Activity passed directly still does nothing, as today. A ComponentActivity behind wrappers is now finished. For opening, the helper adds FLAG_ACTIVITY_NEW_TASK only when no activity can be found. Launches from inside an activity keep their normal back-stack behaviour and stay in the current task. Launches from an application or service context get the flag the platform demands.

I considered adding the new-task flag unconditionally. The code suggests that would be simpler, but it would change how every screen opened from the main screen stacks. The plain explicit intent from an activity works correctly today, and I don't want to disturb it.

For the link I wrap the launch in a try that catches ActivityNotFoundException and falls through to return unit. I thought about resolving the intent against the package manager first. But package visibility rules on newer platforms make that query unreliable without extra manifest declarations. Catching the exception is the honest test of whether anything can handle the link.

While restructuring, I fold the duplicated bodies into helpers. Kinds 0 and 1 both return the result of one cache-directory helper. That helper keeps the `p8.f_2.a` read, the IllegalStateException on a null `getCacheDir`, and the ignored `mkdirs` result, so those kinds behave exactly as before. Kinds 2 and 3 share the close helper. The now-unused locals `cacheDir` and `activity` at the top of `invoke` go away. The comments that describe finishing and the link failure have to be reworded, because each would otherwise become false. The new imports are ActivityNotFoundException and ContextWrapper.

Two examples show the difference. Take kind 3 with a ContextThemeWrapper whose base is a ComponentActivity. Today the instanceof test fails and the activity stays open. Afterwards the walker reaches the activity through `getBaseContext` and `finish` is called. Now take kind 9 on a device with no app that handles https links. Today `startActivity` throws ActivityNotFoundException out of `invoke`. Afterwards the exception is caught and `invoke` returns `kotlin.Unit.INSTANCE`.

Callers keep what they get today. Kinds 4, 5 and 6 from the main screen are invoked with what is probably an activity context, so no flag is added. History and favourites behave the same way. Kind 0 and 1 still return a File.

A test should pin several things down. Kind 2 with a wrapped ComponentActivity should finish it. Kind 2 with a plain application context should do nothing and return unit. Kind 4 with an application context should start an intent carrying FLAG_ACTIVITY_NEW_TASK, while kind 4 with an activity should start one without it. Kind 9 with no resolvable handler should return unit rather than throw. Kind 0 should still throw IllegalStateException when `getCacheDir` yields null.

@@ -1,7 +1,9 @@
 package app.response;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,75 +28,101 @@
         this.context = context;
     }
 
-    // The kind selects the action: cache directory lookup, closing the activity or opening a screen.
+    // The kind selects the action: cache directory lookup, closing the hosting activity or
+    // opening a screen.
     @Override
     public final Object invoke() {
-        File cacheDir;
         // Kinds 0 and 1 return a File; every other kind returns unit.
-        Activity activity = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Context context = this.context;
         switch (this.kind) {
             case 0:
-                Bitmap.Config[] configs = p8.f_2.a;
-                // getCacheDir can return null; that becomes an IllegalStateException instead of a
-                // null result.
-                cacheDir = context.getCacheDir();
-                if (cacheDir == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                // The mkdirs result is ignored; the directory is returned whether or not creation
-                // succeeded.
-                cacheDir.mkdirs();
-                return cacheDir;
+                return cacheDirectory(context);
             // Same as kind 0.
             case 1:
-                Bitmap.Config[] configs2 = p8.f_2.a;
-                cacheDir = context.getCacheDir();
-                if (cacheDir == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                cacheDir.mkdirs();
-                return cacheDir;
+                return cacheDirectory(context);
             case 2:
-                // Only a ComponentActivity context is finished; any other context makes this kind do nothing.
-                if (context instanceof ComponentActivity) {
-                    activity = (ComponentActivity) context;
-                }
-                if (activity != null) {
-                    activity.finish();
-                }
+                // Only a ComponentActivity, given directly or behind context wrappers, is finished;
+                // any other context makes this kind do nothing.
+                finishHost(context);
                 return unit;
             // Same as kind 2.
             case 3:
-                if (context instanceof ComponentActivity) {
-                    activity = (ComponentActivity) context;
-                }
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHost(context);
                 return unit;
             case 4:
-                // Kinds 4 to 8 each open one screen with an explicit intent.
-                context.startActivity(new Intent(context, SearchActivity.class));
+                // Kinds 4 to 8 each open one screen with an explicit intent; without a hosting
+                // activity the screen starts in a new task.
+                open(context, new Intent(context, SearchActivity.class));
                 return unit;
             case 5:
-                context.startActivity(new Intent(context, LoginActivity.class));
+                open(context, new Intent(context, LoginActivity.class));
                 return unit;
             case 6:
-                context.startActivity(new Intent(context, ProfileActivity.class));
+                open(context, new Intent(context, ProfileActivity.class));
                 return unit;
             case 7:
-                context.startActivity(new Intent(context, HistoryActivity.class));
+                open(context, new Intent(context, HistoryActivity.class));
                 return unit;
             case 8:
-                context.startActivity(new Intent(context, FavoritesActivity.class));
+                open(context, new Intent(context, FavoritesActivity.class));
                 return unit;
-            // Any kind outside 0 to 8, including negative values, opens the link; startActivity
-            // throws ActivityNotFoundException if nothing can view it.
+            // Any kind outside 0 to 8, including negative values, opens the link; if nothing can
+            // view it, the kind does nothing.
             default:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://apps.example/programs/")));
+                try {
+                    open(context, new Intent("android.intent.action.VIEW", Uri.parse("https://apps.example/programs/")));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link; there is nothing to show.
+                }
                 return unit;
         }
     }
+
+    // Walks the wrapper chain to the activity the context belongs to, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static File cacheDirectory(Context context) {
+        Bitmap.Config[] configs = p8.f_2.a;
+        // getCacheDir can return null; that becomes an IllegalStateException instead of a
+        // null result.
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        // The mkdirs result is ignored; the directory is returned whether or not creation
+        // succeeded.
+        cacheDir.mkdirs();
+        return cacheDir;
+    }
+
+    private static void finishHost(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof ComponentActivity) {
+            activity.finish();
+        }
+    }
+
+    private static void open(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
